The event log config is fetched from the server in the background, but nothing outside this class ever learns how that fetch went. When `init` finds no cached config, the client starts from defaults. Any later success or failure is silent: a bad response, a server error, a network error or no network at all leaves callers unable to tell whether real credentials are in use. Callers should be able to register for the outcome of each config request, success or failure, so they can react, for example by retrying later. Behaviour for callers who never register must stay exactly as it is.

Today `refreshLogConfig` posts `getEventLogConfig` and handles only one outcome. In `onResponseSuccess` it parses `retData` with Gson and passes the result to `refreshConfig`. That method caches the config under `log_init_config` and calls `initClient`. Every other path ends quietly. `onResponseError`, `onNetworkError` and `onNetworkUnavailable` are empty bodies, and a response without `retData` or with bad JSON throws inside the try and is only printed. `refreshLogConfig` is reached both from `init` and from the log manager, probably when it decides its credentials need renewing. So there are several moments when a caller might care whether logging is really configured, and no way to find out.

The gap is structural. The request is fire-and-forget and the class is all static, so there is no instance a caller could observe. The natural fit is a small static listener with a setter, in the same style as the other static entry points. The listener has one method for a config that was cached and applied, and one for a failed attempt with a short reason string. I considered having `init` take a callback, but `refreshLogConfig` also runs outside `init`, and those refreshes would go unreported. A registered listener covers every request, whoever triggers it.

To report success honestly, `refreshConfig` needs to say whether it applied anything. It already returns early for a null config, so it becomes a private method returning `false` there and `true` after `initClient`. It is private, so no caller outside the class is affected. In `onResponseSuccess` I keep the existing try/catch and its `printStackTrace`, so parse and apply errors still do not escape. I record the applied config inside the try and notify only after the try ends. If I called the listener inside the try, an exception thrown by the listener's own success method would land in the catch. That would be printed as if the config were bad, and a listener that also wanted a failure call would get both. Notifying after the try keeps the two outcomes exclusive: one callback per response.

The failure callbacks pass what the library hands over. `onResponseError` forwards its `response` string, `onNetworkError` forwards `error`, and `onNetworkUnavailable` sends the fixed text "network unavailable". A response that cannot be turned into a usable config reports "invalid config response". `onCacheSuccess` stays empty, since the request is a post with no cached result. `onPreExecute` and `onPostExecute` stay empty too.

Two examples. First, the server returns `retData` holding a config whose expireTime is one hour ahead. Today this stores the config for 3600 seconds and rebuilds the client, and nothing else happens. Afterwards the same caching and rebuilding happen, and the listener then gets `onConfigRefreshed` with that config. Second, the server returns `{}`. Today `object.get("retData")` throws a JSONException, which is printed, and the current client is kept without anyone being told. Afterwards the exception is still printed and the client is still kept, but the listener gets `onConfigRefreshFailed("invalid config response")`.

Edge cases: with no listener set, every notify helper is a no-op, so all existing paths behave exactly as before. The helper copies the static field into a local before the null check, so a concurrent `setOnConfigRefreshListener(null)` cannot cause a null dereference between check and call. The listener is held statically, so callers should register something application-scoped or clear it with null. An activity would otherwise be kept alive. I note that in the setter's doc. The callbacks probably arrive on whatever thread the HTTP library uses for `IHttpListener`, which I still have to check before recommending UI work inside them. The comment in `onResponseSuccess` claims bad JSON is only printed, so I extend it to mention that the failure is now reported.

A test should pin down a few things. A valid `retData` yields exactly one success call, and the config passed is the one stored in the cache. A body missing `retData` yields exactly one failure and no `initClient`. Each of the three error callbacks yields one failure with the expected reason. With no listener registered, none of these paths throws.

Nothing here changes the request name, the cache key, the stored format or the lifetime calculation. `init`, `stopSession`, `flushCache`, `addPubSession` and `trackALiClick` keep their signatures and behaviour.

@@ -22,6 +22,40 @@
 
 
     private static Context mContext;
+
+    private static OnConfigRefreshListener sRefreshListener;
+
+    /**
+     * Receives the outcome of each request for the event log config. onConfigRefreshed runs after
+     * the fetched config has been cached and applied; onConfigRefreshFailed runs when the request
+     * fails or the response holds no usable config, in which case the current client is kept.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed(AliyunConfig config);
+
+        void onConfigRefreshFailed(String reason);
+    }
+
+    /**
+     * The listener is held statically, so pass an application-scoped one or clear it with null.
+     */
+    public static void setOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        sRefreshListener = listener;
+    }
+
+    private static void notifyRefreshed(AliyunConfig config) {
+        OnConfigRefreshListener listener = sRefreshListener;
+        if (listener != null) {
+            listener.onConfigRefreshed(config);
+        }
+    }
+
+    private static void notifyRefreshFailed(String reason) {
+        OnConfigRefreshListener listener = sRefreshListener;
+        if (listener != null) {
+            listener.onConfigRefreshFailed(reason);
+        }
+    }
 
     /**
      * When no cached config exists, a fetch is requested and initClient still receives null, so a
@@ -63,9 +97,9 @@
         AliyunLogManager.getInstance().flushCache();
     }
 
-    private static void refreshConfig(AliyunConfig config) {
+    private static boolean refreshConfig(AliyunConfig config) {
         if (config == null) {
-            return;
+            return false;
         }
         // Remaining lifetime of the cache entry, in seconds. An expireTime one hour ahead gives
         // 3,600,000 ms, which is stored as 3600. Anything at or below 1000 ms becomes -1.
@@ -77,6 +111,7 @@
         }
         ACache.get(mContext).put("log_init_config", config, configTime);
         AliyunLogManager.getInstance().initClient(config);
+        return true;
     }
 
     static void refreshLogConfig() {
@@ -93,24 +128,33 @@
 
             @Override
             public void onResponseSuccess(String response) {
+                AliyunConfig applied = null;
                 try {
                     // The config is read from retData. A missing key or bad JSON throws and is
-                    // only printed, which leaves the current client unchanged.
+                    // only printed, which leaves the current client unchanged and is reported to
+                    // the refresh listener as a failure.
                     JSONObject object = new JSONObject(response);
                     JSONObject data = (JSONObject) object.get("retData");
                     if (data != null) {
                         Gson gson = new Gson();
                         AliyunConfig config = gson.fromJson(data.toString(), AliyunConfig.class);
-                        refreshConfig(config);
+                        if (refreshConfig(config)) {
+                            applied = config;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (applied != null) {
+                    notifyRefreshed(applied);
+                } else {
+                    notifyRefreshFailed("invalid config response");
                 }
             }
 
             @Override
             public void onResponseError(String feedType, String response) {
-
+                notifyRefreshFailed(response);
             }
 
             @Override
@@ -120,12 +164,12 @@
 
             @Override
             public void onNetworkError(String error) {
-
+                notifyRefreshFailed(error);
             }
 
             @Override
             public void onNetworkUnavailable() {
-
+                notifyRefreshFailed("network unavailable");
             }
         });
     }
